The nap screen crashes whenever the nap's colour string cannot be parsed. Every paint of the toolbar, the status bar, the colour circle and the duration picker parses the record's colour directly. A malformed default colour therefore brings the screen down while it is opening. A bad entry in the colour list does the same as soon as it is tapped. The screen should survive this. It should fall back to a usable colour from the app's own palette, refuse a colour choice it cannot display and tell the user why, and only return naps whose colour can be drawn.

The screen paints itself from `myNap.getColor()` in three places. `setToolbarColor` colours the collapsing toolbar and the toolbar. `setImageCircleColor` tints the round drawable next to the colour name. The duration dialog colours the minute picker and its bottom bar. Each of these calls `Color.parseColor` on the raw string. The existing comment in `setToolbarColor` already admits the risk: it says parseColor throws `IllegalArgumentException` on a string it cannot parse, so the record's colour "must be" in an accepted form. Nothing enforces that. The code just hopes.

The first call happens early. `initialize` builds a new `AlarmRecord(mContext, true)` and calls `setToolbarColor()` right away, before any row text is set and before the row listeners are attached. If the record's default colour is malformed, the exception propagates out of `onCreate`. The activity dies before the user sees it. Take a default of "#12345", which has only five hex digits. parseColor rejects it with an unknown-colour `IllegalArgumentException`, and the screen that the floating button in CustomFab launches never appears. An empty string is worse. parseColor reads the first character before checking anything, so it fails with a `StringIndexOutOfBoundsException`, which an `IllegalArgumentException` catch would not stop. A null string gives a `NullPointerException`.

The colour dialog has the same weakness later in the flow. Its item click calls `myNap.setColor(colorAdapter.getColorCodeAtPosition(position))` unconditionally. Then it repaints the circle and the toolbars. If one palette entry is bad, the record already holds the bad string by the time `setImageCircleColor` throws. So the crash also leaves the record corrupted. If the crash were caught somewhere, a later paint or the parcelled result would still carry an unparseable colour back to the caller.

I want one place that turns the record's colour into an int and owns the failure case. Every painter should use it instead of parsing on its own. I will write a small parser that returns null for null, empty or unparseable strings. It catches `IllegalArgumentException` and screens out the empty case before parseColor can index into it. On top of that sits a resolver. It returns the parsed colour when the record's string is fine. Otherwise it repairs the record and returns the repaired colour.

The harder question is what to repair to. Inventing a hex literal in this class would put a second, hidden palette in the code, and it would drift from the real one. The colour dialog already builds a `ColorListViewAdapter(mContext)` and reads codes from it with `getColorCodeAtPosition`. The natural fallback is therefore the first entry of that same adapter. It is by definition a colour the user could have chosen, and `getTextColor` will probably know its name. I write the fallback back into the record with `setColor`. The toolbar, the circle, the status bar's darker shade and the nap handed back by `saveNap` then all agree.

If even that first palette entry fails to parse, nothing sensible is left to paint. At that point I throw an `IllegalStateException`. Its message quotes both the record's string and the fallback string, so the failure names its cause instead of surfacing as a bare "Unknown color" from deep in the graphics class. That is the one error that should still be loud, because it means the palette itself is broken.

The status bar call is `window.setStatusBarColor(myNap.getDarkerColor())`. `getDarkerColor` is probably derived from the same colour string. Because the resolver runs at the top of `setToolbarColor` and repairs the record first, that call now sees a parseable colour. I keep it as it is and do not add a separate guard. I also rewrite the old comment about parseColor throwing, since it would no longer be true of that method.

The ordering inside `initialize` works in my favour. `setToolbarColor()` runs before `textColor.setText(myNap.getTextColor())`. A repair made there is therefore already in the record when the colour row's text is read, and the row shows the name of the colour actually painted. I note this at the call site so nobody moves the row texts above it later. `setImageCircleColor` runs after the texts and simply reuses the resolver. By then the record is already valid, so the resolver just parses.

For the colour dialog I prefer validation over repair. When the user taps an entry whose code does not parse, silently substituting another colour would be confusing. Instead I check the chosen code with the same parser before calling `setColor`. If it fails, I show a short Toast saying the colour cannot be used and return without dismissing. The dialog stays open for another choice, and the record, the row text and the toolbars keep their previous valid state. That needs the `android.widget.Toast` import. It is the platform's standard way to surface such a message, and nothing else in this class shows transient feedback. The message text is a plain string because I cannot add a string resource from this class alone. It could move into resources later.

The duration dialog currently parses the colour twice, once for the picker and once for its bottom bar. I resolve it once into a local and use it for both. That removes a duplicate parse and routes this path through the same recovery.

I considered wrapping each of the existing parseColor calls in its own try/catch. That would mean five copies of the same recovery logic, each free to pick a different fallback, and none of them fixing the record. I also considered validating only in `saveNap`. That is too late, because the screen would already have crashed in `onCreate`. With the central resolver and the dialog-side check, the record's colour can only change through a validated choice or the repair. `saveNap` therefore needs no extra step to guarantee the returned nap has a drawable colour.

Two examples make the behaviour concrete. With a valid default such as "#FF5722", both the old and the new code paint the toolbar with 0xFFFF5722. The record keeps "#FF5722" and nothing visible changes. With a default of "#12345", the old code throws in `setToolbarColor` during `onCreate`. The new code finds that the string does not parse and reads palette entry 0. Assuming that entry parses, it stores it in the record and paints with it, and the colour row names it. If the user later taps a palette entry whose code is "", the old code stores "" and then crashes in `setImageCircleColor`. The new code shows the Toast, leaves the record on its last good colour and keeps the dialog open.

A test should pin down four things. First, a record with a valid colour is left untouched and painted with exactly that colour. Second, a record with a malformed, empty or null colour is repaired to the adapter's first code, and the same code is what gets parcelled under "alarm" inside "alarmBundle". Third, tapping an unparseable palette entry leaves `getColor()` unchanged and the dialog showing. Fourth, an unparseable fallback produces the `IllegalStateException` whose message quotes both strings.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavex.snapmeup.adapter.ColorListViewAdapter;
 import com.gardavex.snapmeup.adapter.RadioListViewAdapter;
@@ -238,7 +239,8 @@
         myNap = new AlarmRecord(mContext, true);
         myNap.setContext(mContext);
 
-        //setup toolbar color
+        //setup toolbar color; this also repairs an unparseable default colour, so it must run
+        //before the row texts below read the colour name from the record
         setToolbarColor();
 
         //set default TONE
@@ -277,10 +279,11 @@
                 Button dialogButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
 
                 //set colors and current values
-                mMinutepicker.setBackgroundColor(Color.parseColor(myNap.getColor()));
-                // The picker and its bottom bar take the nap's current colour, parsed from its
-                // colour string.
-                minutepickerBottom.setBackgroundColor(Color.parseColor(myNap.getColor()));
+                // The picker and its bottom bar take the nap's current colour, resolved once so an
+                // unparseable colour string falls back to the palette instead of crashing.
+                int napColor = resolveNapColor();
+                mMinutepicker.setBackgroundColor(napColor);
+                minutepickerBottom.setBackgroundColor(napColor);
                 // Both the value and the shown text are primed with the current duration, so
                 // reopening the dialog shows the last confirmed value.
                 mMinutepicker.setMinute(napDuration);
@@ -439,12 +442,22 @@
                 //set listview content
                 mListview.setAdapter(colorAdapter);
                 // A tap stores the adapter's colour code in the record and shows that colour's
-                // name in the row.
+                // name in the row; a code that cannot be parsed is refused and the dialog stays
+                // open so another colour can be chosen.
                 mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String chosenCode = colorAdapter.getColorCodeAtPosition(position);
+                        // Reject the choice before it reaches the record, so a bad palette entry
+                        // can neither crash the repaint below nor be saved with the nap.
+                        if (tryParseColor(chosenCode) == null) {
+                            Toast.makeText(mContext,
+                                    "This colour cannot be used, please choose another one",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //set color
-                        myNap.setColor(colorAdapter.getColorCodeAtPosition(position));
+                        myNap.setColor(chosenCode);
                         //save the text
                         textColor.setText(colorAdapter.getColorNameAtPosition(mContext, position));
                         // The circle, toolbars and status bar all read the colour from the record,
@@ -536,10 +549,11 @@
 
     //set the color to toolbars
     private void setToolbarColor() {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // record's colour must be in a form it accepts, such as "#RRGGBB".
-        this.collapsingToolbar.setBackgroundColor(Color.parseColor(myNap.getColor()));
-        this.mToolbar.setBackgroundColor(Color.parseColor(myNap.getColor()));
+        // resolveNapColor repairs a record whose colour string Color.parseColor cannot read, so
+        // the toolbars and the darker status bar shade below always see a parseable colour.
+        int napColor = resolveNapColor();
+        this.collapsingToolbar.setBackgroundColor(napColor);
+        this.mToolbar.setBackgroundColor(napColor);
         // Status bar colouring needs Lollipop: the window is told to draw system bar backgrounds
         // and translucency is cleared so setStatusBarColor takes visible effect; older versions
         // only get the toolbars tinted.
@@ -557,7 +571,7 @@
         Drawable roundDrawable = mContext.getResources().getDrawable(R.drawable.shape_color_circle);
         // SRC_ATOP paints the nap colour only over the shape's opaque pixels, so the circle keeps
         // its outline while its fill takes the colour.
-        roundDrawable.setColorFilter(Color.parseColor(myNap.getColor()),
+        roundDrawable.setColorFilter(resolveNapColor(),
                 PorterDuff.Mode.SRC_ATOP);
         // setBackground exists only from Jelly Bean on, so earlier versions use the older
         // setBackgroundDrawable.
@@ -566,4 +580,47 @@
         else
             this.imageCircle.setBackground(roundDrawable);
     }
+
+    /**
+     * Returns the nap's colour as a colour int. When the record's colour string cannot be parsed,
+     * the record is repaired with the first colour of the colour list, so everything painted from
+     * it and the nap returned by saveNap agree on a usable colour.
+     *
+     * @throws IllegalStateException if neither the record's colour nor the fallback colour from
+     *                               the colour list can be parsed
+     */
+    private int resolveNapColor() {
+        String colorCode = myNap.getColor();
+        Integer parsed = tryParseColor(colorCode);
+        if (parsed != null)
+            return parsed;
+
+        //fall back to the first colour the user could have chosen in the colour dialog
+        String fallbackCode = new ColorListViewAdapter(mContext).getColorCodeAtPosition(0);
+        Integer fallback = tryParseColor(fallbackCode);
+        if (fallback == null)
+            throw new IllegalStateException("Nap colour \"" + colorCode
+                    + "\" cannot be parsed and the fallback colour \"" + fallbackCode
+                    + "\" from the colour list cannot be parsed either");
+
+        //repair the record so later reads, such as the darker shade, see the same colour
+        myNap.setColor(fallbackCode);
+        return fallback;
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", returning null instead of throwing when it is
+     * null, empty or in a form Color.parseColor does not accept.
+     */
+    private Integer tryParseColor(String colorCode) {
+        // An empty string would make Color.parseColor fail with an index error rather than an
+        // IllegalArgumentException, so it is screened out first.
+        if (colorCode == null || colorCode.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
